In the dubbing text box, a pause marker (<0.5秒>, <1秒>, <2秒>) only acts as one unit in one case: a backspace over its closing '>' when the marker is the very last thing in the text. Anywhere earlier in the text, the same backspace leaves half a marker such as "<1秒". A pause button pressed while the cursor sits inside a marker also splits it. Both cases leave broken fragments that are then read aloud and counted as text. Markers should behave as single units wherever they stand, and only real backspaces should trigger the whole-marker removal.

The text box treats pause markers as plain characters, with one special case in the TextWatcher. In beforeTextChanged, isDel is set only when count is 1 and start equals s.length() - 1. That means a one-character change at the very end of the text. In afterTextChanged, if the old text ended with '>' and with one of the three markers, the rest of that marker is deleted. Any marker that is not at the end of the text gets no protection. The same is true of a marker followed by more text.

Take "你好<1秒>世界" with the cursor just after the '>'. A backspace arrives with start 5, count 1 and after 0. The length is 8, so start is not 7 and isDel stays false. The box is left with "你好<1秒世界". charsEdit no longer recognises the fragment, so "<1秒" stays in both chars and textContent. The engines then speak it, and the character count includes its three characters.

Insertion has a matching gap. textEdit reads getSelectionStart and inserts the marker there. With "你好<1秒>" and the cursor at 4, between '1' and '秒', pressing the 2-second pause gives "你好<1<2秒>秒>". After replacement that becomes "<1[p2000]秒>", which is garbage for both engines.

For deletion, I want the check to follow the deleted position, not the end of the text. beforeTextChanged records start as delStart when count is 1 and after is 0. That combination is a real one-character deletion. It also stops the current odd case where overtyping the last character counts as a delete. afterTextChanged then looks at temp.charAt(delStart). If that character was '>', it takes temp.substring(0, delStart + 1) and checks whether it ends with a marker. If so, it deletes the remaining characters just before delStart. For the end-of-text case this gives the same ranges as today. For "你好<1秒>", delStart is 5, so delete(2, 5) matches the old delete(temp.length() - 4, temp.length() - 1). The 0.5-second marker gives delete(delStart - 5, delStart), which matches temp.length() - 6. In the mid-text example, head is "你好<1秒>", and deleting 2 to 5 leaves "你好世界". That nested delete fires the watcher again with count 3, so isDel is false on that pass. The only extra effect is one more count message to the handler.

I considered catching a backspace over the opening '<' as well. But a backspace that removes '<' belongs to a cursor placed just after it, inside the marker. I would rather stop the cursor from doing damage there on insertion, and keep deletion tied to the closing '>' as the existing comment describes.

For insertion, I snap the cursor out of any marker it sits strictly inside. A small helper takes the text and a position. It finds the last '<' before the position and checks whether one of the known markers starts there and extends past the position. If so, it returns the marker's end, and otherwise the position unchanged. The three marker strings go into a static array next to the other fields, so the helper does not repeat literals. In the insertion example, the '<' is at 2, "<1秒>" starts there, and 4 < 6, so index becomes 6. That equals the length, and the existing bounds check then appends, giving "你好<1秒><2秒>". A position of 0 makes lastIndexOf search from -1 and return -1, so nothing moves. A position exactly at a '<' is left alone, because the search starts one character before it. I only snap when index is not negative, so the -1 append path stays as it is.

Nothing outside the box handling changes. charsEdit, the count handler and the synthesis paths keep their replacements. I update the watcher comments so they no longer claim the rule applies only at the end of the text, or that overtyping counts.

A test should check three things. First, a backspace after a marker in the middle of the text removes the whole marker. Second, the end-of-text case still works for both marker lengths. Third, typing over a final '>' no longer wipes the marker. It should also check that inserting a pause with the cursor inside "<1秒>" or "<0.5秒>" puts the new marker after the existing one, and that a cursor at 0 or at a '<' inserts in place.

@@ -149,6 +149,11 @@
      * branch, so any other value does nothing.
      */
     private String ttsType = "讯飞";
+    /**
+     * Pause markers the box accepts; each one is kept whole when a new marker is inserted at the
+     * cursor.
+     */
+    private static final String[] PAUSE_MARKERS = {"<0.5秒>", "<1秒>", "<2秒>"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -332,21 +337,24 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Makes a pause marker behave as one character: a backspace at the end of the text that
+        // Makes a pause marker behave as one character: a backspace anywhere in the text that
         // removes its closing '>' also removes the rest of the marker.
         characterEdit.addTextChangedListener(new TextWatcher() {
             // Text as it was before the edit, compared in afterTextChanged to find a marker that
             // was just broken.
             private String temp;
             private boolean isDel;
+            // Position of the character removed by the backspace.
+            private int delStart;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 temp = s.toString();
-                // count is the number of old characters being replaced, so a one-character
-                // backspace at the end of the text (or overtyping exactly the last character) sets isDel.
-                if (count == 1 && start == s.length() - 1) {//表示是删除操作
+                // One old character replaced by nothing is a single-character deletion at any
+                // position; overtyping a character does not count.
+                if (count == 1 && after == 0) {//表示是删除操作
                     isDel = true;
+                    delStart = start;
                 } else {
                     isDel = false;
                 }
@@ -359,20 +367,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isDel && temp.length() > 0) {
-                    if (temp.charAt(temp.length() - 1) == '>') {
+                if (isDel && delStart < temp.length()) {
+                    if (temp.charAt(delStart) == '>') {
                         // 删除停顿标记时整体删除
-                        if (temp.equals("<1秒>") || temp.equals("<2秒>")
-                                || temp.endsWith("<1秒>")
-                                || temp.endsWith("<2秒>")) {
-                            // Example: temp "你好<1秒>" is 6 chars; backspace leaves "你好<1秒", and
-                            // delete(2, 5) removes the remaining three chars "<1秒", leaving "你好".
-                            s.delete(temp.length() - 4, temp.length() - 1);
-                        } else if (temp.equals("<0.5秒>")
-                                || temp.endsWith("<0.5秒>")) {
+                        String head = temp.substring(0, delStart + 1);
+                        if (head.endsWith("<1秒>") || head.endsWith("<2秒>")) {
+                            // Example: temp "你好<1秒>世界", '>' at 5; backspace leaves "你好<1秒世界",
+                            // and delete(2, 5) removes "<1秒", leaving "你好世界".
+                            s.delete(delStart - 3, delStart);
+                        } else if (head.endsWith("<0.5秒>")) {
                             // "<0.5秒>" is 6 chars, so after the '>' is gone the remaining 5 chars
-                            // from temp.length()-6 to temp.length()-1 are removed.
-                            s.delete(temp.length() - 6, temp.length() - 1);
+                            // from delStart-5 to delStart are removed.
+                            s.delete(delStart - 5, delStart);
                         }
                     }
                 }
@@ -594,6 +600,10 @@
     private void textEdit(String time) {
         index = characterEdit.getSelectionStart();
         editable = characterEdit.getText();
+        // A cursor inside an existing marker is moved to just after it, so the marker is not split.
+        if (index >= 0) {
+            index = markerEndAt(editable.toString(), index);
+        }
 
         // Both index -1 (no selection) and index equal to the length go to append, which gives the
         // same result as inserting at the end.
@@ -602,6 +612,23 @@
         } else {
             editable.append(time);
         }
+    }
+
+    /**
+     * Returns the end of the pause marker that pos lies strictly inside, or pos itself when it is
+     * not inside one.
+     */
+    private int markerEndAt(String text, int pos) {
+        int open = text.lastIndexOf('<', pos - 1);
+        if (open < 0) {
+            return pos;
+        }
+        for (String marker : PAUSE_MARKERS) {
+            if (text.startsWith(marker, open) && pos < open + marker.length()) {
+                return open + marker.length();
+            }
+        }
+        return pos;
     }
 
     //编辑框文字有效性
